Listing contracts always asks for the same five statuses, so a screen that wants only signed contracts must fetch the mixed list and discard the rest, which leaves uneven pages. Let code that uses the real helper directly choose which statuses to list, still with search text and a cursor. An empty choice should be rejected as an illegal argument. Existing list calls must send what they send today.

Today listContracts takes only a query and a cursor, and it builds the status filter itself from EMAILED, DOWNLOADED, SIGNED, MANUALLY_SIGNED and ARCHIVED. A caller has no way to narrow that set. If it wants signed contracts only, it has to drop the others after the response arrives. Because Pagination is applied to the unfiltered request, a page of MAX_LIST_RESULTS contracts can then shrink to a few rows or to none, and the caller has to keep following cursors to fill a screen. The request already carries a statuses field, so the filtering belongs there.

I add a second listContracts that takes a required list of statuses, and I let the existing two-argument override call it with the same five values in the same order. That keeps one place where the request is built, so the unit token, query and pagination cannot drift apart between the two paths. I considered adding a parameter to the override, but its signature comes from an interface, and changing that would probably touch other implementers and fakes. The cost is that code holding only the interface does not get the option; it has to depend on RealContractsServiceHelper itself, as the existing tests do. Exposing the option on the interface can follow separately if more callers need it.

An empty list needs a decision. In a protobuf message an empty repeated field looks the same as one that was never set, so the server would probably treat it as no filter and return every status, the opposite of what the caller's selection says. I reject it with require, before any request is built, so the mistake surfaces as an IllegalArgumentException at the call and not as a surprising list. The two-argument form always passes five values, so it can never hit this check.

Take a call with "lease" and "page-2". Under the present lines the request has that query, that cursor and all five statuses, and the new lines produce the same request through the new function. If the caller also passes a list holding only SIGNED, there is no matching function today; afterwards the request has the same query and cursor, the same page size, and SIGNED as its only status. With an empty list as the third argument, the call throws and the service is not contacted. Calls with two nulls still resolve to the override, since the statuses argument has no default.

The comment at the top says that listContracts fixes the statuses sent, which stops being true, so I reword it. Tests should pin down that the two-argument call still sends the five statuses in order, that a chosen list reaches the request unchanged together with the query, cursor and unit token, and that an empty list throws without a service call.

@@ -2,7 +2,8 @@
  * Builds contracts API requests and forwards them to ContractsService, turning each
  * ContractsResponse into a SuccessOrFailure. Download and list are suspend calls that await the
  * reply, while bulk metadata returns an Rx Single. Only listContracts uses the injected unit
- * token, and it also fixes the page size and the statuses sent.
+ * token. It also fixes the page size, and it sends a standard set of statuses unless the caller
+ * passes its own.
  */
 package com.squareup.contracts.service
 
@@ -51,19 +52,37 @@
   ): SuccessOrFailure<ListContractsResponse> {
     // Statuses are listed one by one, so any ContractStatus not named here is left out of the
     // filter sent with the request.
+    return listContracts(
+        query = query,
+        cursor = cursor,
+        statuses = listOf(
+            ContractStatus.EMAILED,
+            ContractStatus.DOWNLOADED,
+            ContractStatus.SIGNED,
+            ContractStatus.MANUALLY_SIGNED,
+            ContractStatus.ARCHIVED
+        )
+    )
+  }
+
+  /**
+   * Lists only contracts whose status is in [statuses]. The list must not be empty, because an
+   * empty filter cannot be told apart from an unset one in the request.
+   *
+   * @throws IllegalArgumentException if [statuses] is empty.
+   */
+  suspend fun listContracts(
+    query: String?,
+    cursor: String?,
+    statuses: List<ContractStatus>
+  ): SuccessOrFailure<ListContractsResponse> {
+    require(statuses.isNotEmpty()) { "At least one contract status is required." }
+
     val request = ListContractsRequest.Builder()
         .unit_token(unitToken)
         .query_string(query)
         .pagination(Pagination(MAX_LIST_RESULTS, cursor))
-        .statuses(
-            mutableListOf(
-                ContractStatus.EMAILED,
-                ContractStatus.DOWNLOADED,
-                ContractStatus.SIGNED,
-                ContractStatus.MANUALLY_SIGNED,
-                ContractStatus.ARCHIVED
-            )
-        )
+        .statuses(statuses)
         .build()
     val result = service.listContracts(request).awaitSuccessOrFailure()
     return result
